When the host declines a barcode sale void, the unpacked reply holds only the header and the response code. Everything else the host sent is thrown away: the reference number, the authorisation code, the dates, the additional response data in field 44, and the institution code and reserved text in field 63. That text usually explains the decline, so the terminal has nothing to show the operator or quote to support. Declined replies should carry the same informational fields an approved reply gets. Approved replies must come out exactly as they do today, with the same checks in the same order.

Today `unpack` decodes the reply and stores the header in data values 26 and 27. It then reads field 39 and sets the return code. If the code is anything other than "00" it returns at once. Only after that early return does it read the optional fields: 12 and 13 into log values 14 and 15, 14 into 18, 15 into 17, 32 into 32, 37 into 20, 38 into 22, a trimmed 11-character slice of 44 into log value 31, field 60 as BCD digits into data value 31, and field 63 split into a 3-byte code (log value 34) and GBK text (log value 54). So a decline reaches the caller with nothing but the code, even when the host put a reason message in field 63 or field 44 and a reference number in field 37.

That is the gap. A void can be refused for many reasons, for example because the original was already voided or because the batch does not match. The response code alone is often too coarse to tell the operator what happened. The fields that would help are already in the decoded `Iso8583` object and are simply never copied for a decline.

The fix is to read those fields in both paths. The extraction code is a self-contained run of "get field, if present put value" blocks. It does not touch the stored request `transComm` at all, so it can move into a private method that takes the decoded `Iso8583` and the `rspTransComm` being filled. `unpack` then calls that method in two places. One call sits just before the early return for declined replies. The other sits exactly where the blocks stand today on the approved path, after the merchant id check and before the MAC check.

I considered calling the method once, right after the response code is set and before the branch. That would be shorter, but it changes the order on the approved path. The optional fields would be copied before the message type, amount, trace, terminal and merchant checks instead of after them. The end result for a good reply would be the same, because those checks either throw or write different keys. Still, I would rather leave the approved path as it is line for line. Two call sites keep the order intact and make it obvious that the approved path has not moved.

I also considered copying only fields 37, 44 and 63 for declines, since those are the ones most likely to explain a refusal. That would mean duplicating three of the blocks or splitting the extraction into two helpers. It would also leave a decline with a different shape than an approval for no clear reason. The dates, the authorisation code and field 60 cost nothing to copy when present and are skipped when absent. A single helper used by both paths keeps the two shapes consistent, so I go with that.

Nothing in the helper can throw a `PackagerException`. Each field is checked for null before use. Field 44 is only sliced when it holds at least 11 bytes. Field 63 is only split when it holds at least 3 bytes. The `UnsupportedEncodingException` from the GBK decode is caught and printed inside, as it is now. So calling the helper before the early return cannot turn a decline into an exception that the caller did not see before. The declined path keeps returning the same `rspTransComm` object, only with more entries in it.

The declined path also does not depend on `pack` having run. It never reads `transComm`, and the helper does not either, so a decline can still be unpacked on an instance whose `transComm` is null, just as now. The header handling before the branch is unchanged. A header shorter than 10 characters still fails there before any of this is reached, and a missing field 39 still throws `PACKAGER_ERR_BAG` before the helper is called.

Here is a concrete declined reply. Say the code is "51" and field 37 is "123456789012". Field 44 is "ABC12345678XYZ". Field 63 is "CUP" followed by a GBK message, and there is no field 60. Today the result holds data values 26 and 27 and the return code "51", and nothing else. With the change it also holds log value 20 "123456789012" and log value 31 "ABC12345678". It holds log value 34 "CUP" and log value 54 with the decoded message. Data value 31 stays unset because field 60 is absent. If field 44 were only 8 bytes long it would be skipped, exactly as the existing length check already does on the approved path.

For an approved reply the result does not change. Suppose the code is "00", the message type is "0210", and the amount, trace number, terminal id and merchant id all match the request. Then the same five checks run in the same order and write log values 5 and 9. The helper then fills the same keys with the same values the inline blocks filled, and the MAC is compared afterwards as before. If any identity check fails, the exception is thrown before the helper is reached, so a rejected approval still never has its informational fields copied.

Field 60 on a decline deserves a thought, since `pack` stores the request's field 60 in data value 31 of the request `TransComm`. The response is a fresh `TransComm`, so writing the reply's field 60 into its data value 31 does not disturb the request. This is the same thing the approved path already does.

The values copied from a declined reply are not MAC-verified, because the MAC check stays where it is on the approved path only. They are meant for display and reference. The comment above the early return needs to say so, because its current claim that a declined reply carries only its header and code becomes false. The file's header comment gets one more sentence describing what a declined reply now carries. Its statements about the "00" path remain accurate and stay as they are.

In the helper I declare `buff` locally and keep the existing Chinese field comments and the explanatory English comments on fields 44, 60 and 63. That way the code reads the same as before, just in a new place. The approved path gets a one-line comment at the call site listing what is copied, in the same style as its neighbours. No new imports are needed, because `Iso8583`, `Convert` and `UnsupportedEncodingException` are all already imported and used.

A test should unpack a reply with code "51" and present fields 37, 38, 44 and 63. It should assert that log values 20, 22, 31, 34 and 54 are set and that no `PackagerException` is thrown, even on an instance where `pack` was never called. A second case should use a declined reply whose field 44 is shorter than 11 bytes and whose field 63 is exactly 3 bytes. It should confirm that log value 31 is absent and that log value 54 is the empty string. A third case should check that an approved reply produces the same set of values as before the change, and that a mismatched trace number on an approved reply still throws `PACKAGER_ERR_TRANCE_NO` with no informational fields copied.

The public surface does not change. `pack` is untouched, the constructor and fields stay the same, and the only new member is private. Callers that look only at the return code of a declined void see exactly what they saw before. Callers that want the reason can now read it from the same keys an approved reply uses.

@@ -5,7 +5,9 @@
  * and writes it into the last 8 bytes. unpack decodes the reply into a new TransComm. On response
  * code "00" it checks the message type, amount, trace number, terminal id and merchant id against
  * the request, then verifies the MAC. pack has to run first on the same instance, because unpack
- * reads the request it stored.
+ * reads the request it stored. A reply with any other code still gets the host's informational
+ * fields (dates, reference number, authorisation code, fields 44, 60 and 63), so the caller can
+ * show why the void was declined.
  */
 package com.pax.allinpay.trans.barcodesalevoid;
 
@@ -279,10 +281,12 @@
 		}
 		rspTransComm.setRetCode(new String(buff));
 
-		// A reply with any code other than "00" is returned with only its header and code. The
-		// identity checks and the MAC check below are skipped.
+		// A reply with any code other than "00" is returned with its header, code and the
+		// informational fields the host sent, such as the reference number and the field 44 and
+		// field 63 texts that explain the decline. The identity checks and the MAC check below are
+		// skipped, so these values are only for display.
 		if (!new String(buff).equals("00")) {
-
+			putReplyDetails(iso8583, rspTransComm);
 			return rspTransComm;
 		}
 
@@ -323,85 +327,8 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MERCH_NO);
 		}
 
-		// 交易本地时间
-		buff = iso8583.getField("12");
-		if (buff != null) {
-			rspTransComm.putLogValue(14, new String(buff));
-		}
-
-		// 交易本地日期
-		buff = iso8583.getField("13");
-		if (buff != null) {
-			rspTransComm.putLogValue(15, new String(buff));
-		}
-
-		// 卡有效期
-		buff = iso8583.getField("14");
-		if (buff != null) {
-			rspTransComm.putLogValue(18, new String(buff));
-		}
-
-		// 结算日期
-		buff = iso8583.getField("15");
-		if (buff != null) {
-			rspTransComm.putLogValue(17, new String(buff));
-		}
-
-		// 受理机构标识码
-		buff = iso8583.getField("32");
-		if (buff != null) {
-			rspTransComm.putLogValue(32, new String(
-					buff).trim());
-		}
-
-		// 受卡方系统参考号
-		buff = iso8583.getField("37");
-		if (buff != null) {
-			rspTransComm.putLogValue(20, new String(buff));
-		}
-
-		// 授权码
-		buff = iso8583.getField("38");
-		if (buff != null) {
-			rspTransComm.putLogValue(22, new String(buff));
-		}
-
-		// 附加响应数据
-		buff = iso8583.getField("44");
-		// Field 44 is used only when it holds at least 11 bytes, and only its first 11 characters
-		// are kept, trimmed.
-		if (buff != null && buff.length >= 11) {
-			// For example, a field 44 of "ABC12345678XYZ" yields "ABC12345678".
-			rspTransComm.putLogValue(31, new String(buff)
-					.substring(0, 11).trim());
-		}
-
-		// 自定义域
-		buff = iso8583.getField("60");
-		if (buff != null && buff.length > 0) {
-			// Field 60 comes back as BCD bytes and is stored as a digit string in data value 31,
-			// where pack kept the request's field 60.
-			rspTransComm.putDataValue(31, Convert.bcd2Str(buff));
-		}
-
-		// 63: 前 3 字节为机构代码，其余为 GBK 编码的保留数据
-		buff = iso8583.getField("63");
-		if (buff != null && buff.length >= 3) {
-			// The first 3 bytes go to log value 34. The remaining bytes are decoded as GBK into
-			// log value 54, which is an empty string when field 63 is exactly 3 bytes long.
-			rspTransComm.putLogValue(34, new String(buff, 0, 3));
-
-			byte[] reserved = new byte[buff.length - 3];
-
-			System.arraycopy(buff, 3, reserved, 0, reserved.length);
-
-			try {
-				rspTransComm.putLogValue(54, new String(reserved,
-						"GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// 日期、参考号、授权码、附加响应数据、自定义域及63域
+		putReplyDetails(iso8583, rspTransComm);
 
 		// MAC校验
 		byte [] data = new byte[rsp.length - 11 - 8];
@@ -416,4 +343,94 @@
 
 		return rspTransComm;
 	}
+
+	/**
+	 * Copies the reply's informational fields into rspTransComm: local time and date, card expiry,
+	 * settlement date, acquirer id, reference number, authorisation code, additional response data,
+	 * field 60 and field 63. Every field is optional and is skipped when absent. unpack calls this
+	 * for declined replies too, so the caller can show the host's reason text.
+	 */
+	private void putReplyDetails(Iso8583 iso8583, TransComm rspTransComm) {
+		byte[] buff;
+
+		// 交易本地时间
+		buff = iso8583.getField("12");
+		if (buff != null) {
+			rspTransComm.putLogValue(14, new String(buff));
+		}
+
+		// 交易本地日期
+		buff = iso8583.getField("13");
+		if (buff != null) {
+			rspTransComm.putLogValue(15, new String(buff));
+		}
+
+		// 卡有效期
+		buff = iso8583.getField("14");
+		if (buff != null) {
+			rspTransComm.putLogValue(18, new String(buff));
+		}
+
+		// 结算日期
+		buff = iso8583.getField("15");
+		if (buff != null) {
+			rspTransComm.putLogValue(17, new String(buff));
+		}
+
+		// 受理机构标识码
+		buff = iso8583.getField("32");
+		if (buff != null) {
+			rspTransComm.putLogValue(32, new String(
+					buff).trim());
+		}
+
+		// 受卡方系统参考号
+		buff = iso8583.getField("37");
+		if (buff != null) {
+			rspTransComm.putLogValue(20, new String(buff));
+		}
+
+		// 授权码
+		buff = iso8583.getField("38");
+		if (buff != null) {
+			rspTransComm.putLogValue(22, new String(buff));
+		}
+
+		// 附加响应数据
+		buff = iso8583.getField("44");
+		// Field 44 is used only when it holds at least 11 bytes, and only its first 11 characters
+		// are kept, trimmed.
+		if (buff != null && buff.length >= 11) {
+			// For example, a field 44 of "ABC12345678XYZ" yields "ABC12345678".
+			rspTransComm.putLogValue(31, new String(buff)
+					.substring(0, 11).trim());
+		}
+
+		// 自定义域
+		buff = iso8583.getField("60");
+		if (buff != null && buff.length > 0) {
+			// Field 60 comes back as BCD bytes and is stored as a digit string in data value 31,
+			// where pack kept the request's field 60.
+			rspTransComm.putDataValue(31, Convert.bcd2Str(buff));
+		}
+
+		// 63: 前 3 字节为机构代码，其余为 GBK 编码的保留数据
+		buff = iso8583.getField("63");
+		if (buff != null && buff.length >= 3) {
+			// The first 3 bytes go to log value 34. The remaining bytes are decoded as GBK into
+			// log value 54, which is an empty string when field 63 is exactly 3 bytes long.
+			rspTransComm.putLogValue(34, new String(buff, 0, 3));
+
+			byte[] reserved = new byte[buff.length - 3];
+
+			System.arraycopy(buff, 3, reserved, 0, reserved.length);
+
+			try {
+				rspTransComm.putLogValue(54, new String(reserved,
+						"GBK"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
